When a device check does not end in a finished login, the game hosting the SDK hears nothing. Only a completed login is announced by local broadcast. The guest reminder, the locked-account dialog, the reopened login screen and an internal failure all pass in silence, so a game cannot pause its loading screen, explain the delay or offer a retry. Please let games learn, through the same local broadcast mechanism, that login is still pending and why, with the server's error code and message for error replies. The existing success broadcast, dialogs and screens must behave as they do today.

The listener already has one way of talking to the host game: when the session's account type is the one that finishes login directly, it builds `successIntent` and sends it through `LocalBroadcastManager`. The other endings have no counterpart. The guest branch sends an analytics event and opens the reminder dialog, the locked branch clears the preferences and opens its dialog, the remaining error branch starts the login activity, and the catch block reports to analytics and prints the stack trace. A game that waits for the success broadcast cannot tell a slow check from one that is already over.

The worst of these is the catch block. Its own comment says that a null from `deserialize` or a failed cast lands there, and after that nothing in the block opens a dialog or a screen. The player may be left looking at whatever the game was showing, and the game has no signal on which to base a retry. The visible endings are milder, but a game still cannot log them or adapt its own interface.

I want a second local broadcast, sent when a reply does not finish the login, with a reason in its extras. One action with four reasons seems better to me than four actions: a game registers a single receiver and switches on a string, and a game that only cares whether login is pending can ignore the reason. The reasons are the guest reminder, the locked account, the required login and the failed check, which match the branches one for one.

The obvious alternative is a callback passed to the constructor. I know the SDK class creates this listener with itself as the only argument, so an optional parameter would compile, but it would stay unused until that class grew a way to pass it on. A broadcast reaches the host without any such wiring, and it uses the mechanism the success path has already chosen. The constructor therefore keeps its shape, and the public `sdk` property stays as it is.

For error replies the extras also carry the code and the server's `message`. The locked branch already reads that text into `description` for its dialog, so I pass the same value along. The login branch opens its screen without using the text in the lines that start the activity, so there I read it from the reply with the same `optString` call. For the guest reminder and the failed check, the code is 0 and the message is empty, and the constants' comments say so. An exception's own message is meant for analytics, not for a player, so I do not forward it.

Some concrete replies show the difference. Take a reply of `{"error_code":0}` with no status, which the comment in the try block describes as taking the error branch with code 0. Today the login screen opens and the game receives no broadcast. With the change the same screen opens and the game also receives the reason `login_required`, code 0 and an empty message. This case is also why a receiver should look at the reason first and not treat code 0 as success.

With `{"status":false,"error_code":17,"message":"Session expired"}`, assuming 17 is not the locked-account code, the present lines again open the login screen and say nothing to the game. Under the new lines the broadcast carries `login_required`, 17 and "Session expired", which is enough for the game to show a sentence of its own beside the login screen.

Order matters within each branch. I announce only after the dialog call or `startActivityForResult` has returned. If one of those throws, control goes to the catch block and the game hears `check_failed` alone, instead of a claim that a dialog is open followed by a contradiction. `sendBroadcast` on the local manager queues delivery on the main looper, so receivers do not run in the middle of this method when it runs on the main thread, as Volley's default delivery does.

The success path needs one extra piece of care. `Utils.showWelcomeMessage` comes after the success broadcast, and if it throws, the catch block would announce a failure for a login that has already finished. A local flag, `loginAnnounced`, is set as soon as the success broadcast has been sent, and the catch block stays quiet when it is true. Analytics and the printed stack trace are not affected by the flag.

The new sending code also runs inside the catch block, so it must not introduce an exception of its own when there is no context. Two present lines use `appContext!!`, and a null there is currently absorbed by the catch. If the helper did the same, the second failure would escape from `onResponse`. It therefore returns quietly when `appContext` is null, since there is nowhere to send anything in that case.

A test should feed one reply per ending and assert exactly one broadcast each time, with its reason, code and message. It should pin that a direct login sends only the success broadcast, even when the welcome message throws, and that a reply whose session cannot be deserialized gives `check_failed`. It is also worth checking that a null context lets no exception out of the catch block. After a guest reminder the success broadcast probably follows once the player responds to the dialog, so a game should treat pending as a state that can still end in success.

@@ -27,13 +27,55 @@
 /**
  * sdk is public so that LockedAccountDialogClick can reach the preference helper through this
  * listener.
+ *
+ * A reply that finishes the login sends the success broadcast. Every other ending sends
+ * [ACTION_LOGIN_PENDING] instead, whose extras say why the player is not logged in yet.
  */
 class CheckDeviceListener(val sdk: SplayGameSDK) : Response.Listener<JSONObject> {
+
+    companion object {
+        /** Action of the local broadcast sent when a reply does not finish the login. */
+        const val ACTION_LOGIN_PENDING = "gamesdk.login.pending"
+
+        /** String extra: one of the REASON_ values below. */
+        const val EXTRA_REASON = "gamesdk.login.reason"
+        /** Int extra: error_code for a locked account or a required login, otherwise 0. */
+        const val EXTRA_ERROR_CODE = "gamesdk.login.error.code"
+        /** String extra: the server's message for the same two reasons, otherwise empty. */
+        const val EXTRA_MESSAGE = "gamesdk.login.message"
+
+        /** The guest reminder is open, and login can still finish from there. */
+        const val REASON_GUEST_REMINDER = "guest_reminder"
+        /** The locked-account dialog is open. */
+        const val REASON_LOCKED_ACCOUNT = "locked_account"
+        /** The login screen has been opened again. */
+        const val REASON_LOGIN_REQUIRED = "login_required"
+        /** Handling the reply threw an exception, so there may be no dialog or screen. */
+        const val REASON_CHECK_FAILED = "check_failed"
+    }
+
+    /**
+     * Tells the host game why login is not finished. Does nothing without a context, because it
+     * is also called while an exception is being handled and must not throw another one.
+     */
+    private fun announcePending(reason: String, errorCode: Int = 0, message: String = "") {
+        val context = SplayGameSDK.appContext ?: return
+        val pendingIntent = Intent(ACTION_LOGIN_PENDING)
+        val extra = Bundle()
+        extra.putString(EXTRA_REASON, reason)
+        extra.putInt(EXTRA_ERROR_CODE, errorCode)
+        extra.putString(EXTRA_MESSAGE, message)
+        pendingIntent.putExtras(extra)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pendingIntent)
+    }
 
     override fun onResponse(response: JSONObject) {
         sdk.logger!!.info(SplayGameSDK.TAG, response.toString())
 
         sdk.closeDialog()
+
+        // Set once the success broadcast is out, so that a later exception does not contradict it.
+        var loginAnnounced = false
 
         try {
             // optBoolean and optInt return false and 0 for missing keys, so a reply of
@@ -59,10 +101,12 @@
                         extra.putParcelable("com.valraren.gamesdk.user", user)
                         successIntent.putExtras(extra)
                         LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(successIntent)
+                        loginAnnounced = true
                         Utils.showWelcomeMessage(SplayGameSDK.appContext, user.userName)
                     } else {
                         AnalyticsHelper.sendEvent("guest_account_dialog", "click", "show")
                         DialogManager.showGuestLoginRemindDialog(SplayGameSDK.appContext, SessionDialogClick(user))
+                        announcePending(REASON_GUEST_REMINDER)
                     }
                 }
             } else {
@@ -72,6 +116,7 @@
                     sdk.preferenceHelper!!.clear()
                     val description = response.optString("message")
                     DialogManager.showLockedAccountDialog(SplayGameSDK.appContext, description, LockedAccountDialogClick(this))
+                    announcePending(REASON_LOCKED_ACCOUNT, errorCode, description)
                 } else {
                     AnalyticsHelper.sendEvent("api_check_device", "error", "error: " + errorCode)
                     sdk.preferenceHelper!!.clear()
@@ -86,17 +131,23 @@
                     // of stacking another one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     SplayGameSDK.appContext!!.startActivityForResult(intent, Constants.RC_REQUEST_LOGIN)
+                    // The login screen is not given the server's message, so the host game gets it.
+                    announcePending(REASON_LOGIN_REQUIRED, errorCode, response.optString("message"))
                 }
             }
 
         } catch (e: Exception) {
             // Any exception, including a null from deserialize hitting the !! or a failed cast, is
             // sent to analytics only if it has a message, after Utils.standardizeLog; it is always
-            // printed.
+            // printed. If the success broadcast is already out, as when the welcome message fails,
+            // the login stands and no failure is announced.
             if (!TextUtils.isEmpty(e.message)) {
                 AnalyticsHelper.sendEvent("api_check_device", "error", Utils.standardizeLog("" + e.message)!!)
             }
             e.printStackTrace()
+            if (!loginAnnounced) {
+                announcePending(REASON_CHECK_FAILED)
+            }
         }
     }
 }
